The composites test waits for bare strings anywhere in the stored model, so a name counts as found whichever kind of entity carries it. A shipping reference that never comes up could go unnoticed if something else holds its name. Nothing shows that the added names were absent before the content changed, or that the first entities survive the refresh. A change to the shipped composites can also defeat the rewrite and surface only as a long timeout. The test should tie names to entity types, cover both sides of the refresh, and say precisely what is missing.

The test hands `awaitEntities` one flat list in which types such as `Oracle.SCA.Reference` and names such as `receiveOrder` stand side by side. For each string, `count` asks for the number of rows in `managed_entities` whose `key_value` equals it, and any number above zero is enough. The type and the name are therefore two independent facts. The test never states that `receiveOrder` is a process node, only that the table holds that word and, somewhere, the word `BPEL.ProcessNode`.

This matters most after the rewrite. The new content mentions `ShippingService` as the name of a reference, as the name of a partner link and as the `partnerLink` attribute of the new invoke. The wait is satisfied by one row with that value. If the manager stored the name only as a property of the process or of the invoke, the test would pass although the reference it is meant to prove never came up.

Take that case with values. Suppose one entity of type `BPEL.ProcessNode` has a row with the value `ShippingService`, and no `Oracle.SCA.Reference` has one. Today `count("ShippingService")` gives 1 and the wait accepts it. With the type as part of the question, `count("Oracle.SCA.Reference", "ShippingService")` gives 0, the wait goes on, and at the deadline the failure lists `Oracle.SCA.Reference ShippingService`.

So I want each expectation to be a type followed by the names that entities of this type carry. I put them in two tables, `SHIPPED` for the content as copied and `ADDED` for what the rewrite brings. A type for which the test knows no name stands alone in its row, so every type awaited today is still awaited. The tables also let me ask the same question twice without repeating the list.

`count` then joins the table to itself through `me_id`: one side is the row whose `key_name` is `entityTypeID` and whose value is the type, the other is any row with the wanted value. I leave the key of the name open on purpose. The present test does not say under which key a node or a reference keeps its name, and guessing one would tie the test to a detail it has no need of. For a type on its own I pass the type as the value too, and the join meets the type's own row.

I considered keeping the flat list and adding a few separate typed queries after the waits. That would leave two notions of "the entity is there", one loose and polled, the other strict and asked only once, possibly before the last rows are written. Making the polled question strict avoids that. I also keep plain `COUNT(*)` rather than counting distinct entities, because only zero or more than zero is of interest.

For the shipped content I can add one name at no cost. The text the test searches for contains a reference named `CreditCardService`, so the model should hold an `Oracle.SCA.Reference` with that name. The three node names go with `BPEL.ProcessNode`. Both pairings follow from the content and the class's purpose, but that the type of a process node is kept under `entityTypeID` is probable rather than certain, and the first run has to confirm it.

The second gap is the state before the rewrite. The present code goes straight from the first wait to changing the file. If the table already held `ShippingService` and `shipOrder`, from the shipped content or from an earlier filling of the same database, the second wait would return in its first round and prove nothing about the refresh. I therefore compare what is missing of `ADDED` with the exact two entries expected, before the file is touched.

An absence check can pass for a bad reason, for instance when the query itself fails and probably counts as zero. The exact comparison guards against that. The types `Oracle.SCA.Reference` and `BPEL.ProcessNode` are part of the same question, and the first wait has just seen both. If the queries stopped working, the two bare types would appear in the list as well and the comparison would fail. It does assume that the home starts with an empty database, which is worth checking in `ManagerHome`.

The third gap is the other side of the refresh. Once the two added names are seen, nothing asks for the original entities again, so a refresh that replaced the model with only the new parts would go unnoticed. I wait for `SHIPPED` a second time after `ADDED`. I poll here rather than assert once, because a refresh may still be writing when the new names become readable, and a permanent loss ends in a failure all the same.

The rewrite itself is three chained calls to `String.replace`, and the comment beside them admits the weakness: an absent pattern changes nothing and the next wait times out. If the shipped file came to say `<reference binding="ws" name="CreditCardService"/>`, the first call would return its input untouched, and a missing reference would show only after 150000 ms, if at all, since the partner link still carries the name. A small helper that asserts the text is present before replacing it fails at once, with `not in the composites:` and the text that was sought. It replaces every occurrence just as before, so `shipOrder` still goes in front of each reply.

The failure message of `awaitEntities` prints all awaited values, which for the first wait is thirteen strings, of which twelve may be fine. Since the tables need a function that works out what is absent anyway, the wait keeps its latest result and reports only that. For a lone missing mediator it reads `SCA entities [Oracle.SCA.Component.Mediator] not in the model:`, followed by the home's output as today. The deadline of 150 seconds and the pause of 2 seconds stay.

The loop changes shape a little: it asks first, then sleeps and asks again while something is missing and the deadline has not passed. When everything is present on the first question it returns without sleeping, as now. Each round still queries every expectation, so the final list is complete rather than ending at the first gap. Each wait has its own deadline, so the third one adds up to 150 seconds, but only in a run that is failing.

The check that each entity is posted once, which follows the waits, stays where it is. It now runs after the original entities have been seen again, a slightly better moment for it, since the refresh is then more likely to be complete. The opening comment describes the polling, so it has to mention that names are matched to types and that the first entities are awaited a second time. What the run must pin down is that both tables hold against the real model, above all the pairing of `ShippingService` with the reference type.

@@ -2,12 +2,13 @@
  * Starts a server with StandInHost that reads a temporary copy of the composites file. It deploys
  * the deployer EJB with BEADeployerShell8, then starts a ManagerHome whose configuration is edited
  * to point at that server's port. The single test polls the home's managed_entities table until
- * the expected types and names appear. It then rewrites the copied file, polls for the added
- * names, and checks that no entity was stored twice. All of this class-level state is shared, and
- * stop closes the home before the server.
+ * each expected name appears on an entity of its type. It then rewrites the copied file, polls for
+ * the added entities and once more for the first ones, and checks that no entity was stored twice.
+ * All of this class-level state is shared, and stop closes the home before the server.
  */
 package com.renvolin.model.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +24,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +59,20 @@
      * reports without touching the shipped file.
      */
     private static File _content;
+
+    /**
+     * What the model holds of the shipped content. Each row is an entity type, followed by the names
+     * that entities of this type must carry.
+     */
+    private static final String[][] SHIPPED = {
+        {"Oracle.SCA.Manager"}, {"Oracle.SCA.Composite"}, {"Oracle.SCA.Component.BPEL"}, {"Oracle.SCA.Component.Mediator"},
+        {"Oracle.SCA.Component.Decision"}, {"Oracle.SCA.Component.Workflow"}, {"Oracle.SCA.Service"},
+        {"Oracle.SCA.Reference", "CreditCardService"}, {"Oracle.SCA.Wire"},
+        {"BPEL.ProcessNode", "receiveOrder", "chargeCard", "replyOrder"}
+    };
+
+    /** What the test adds to the content, in the same form. */
+    private static final String[][] ADDED = {{"Oracle.SCA.Reference", "ShippingService"}, {"BPEL.ProcessNode", "shipOrder"}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -109,22 +126,24 @@
 
     @Test
     public void theCompositesOfTheServerAreModelledWithTheirProcessNodesAndWhatIsAddedToTheContentComesUpAtTheRefresh() throws Exception {
-        // Entity types and key values are mixed, because awaitEntities matches any row whose
-        // key_value equals the string.
-        awaitEntities("Oracle.SCA.Manager", "Oracle.SCA.Composite", "Oracle.SCA.Component.BPEL", "Oracle.SCA.Component.Mediator",
-                "Oracle.SCA.Component.Decision", "Oracle.SCA.Component.Workflow", "Oracle.SCA.Service", "Oracle.SCA.Reference", "Oracle.SCA.Wire",
-                "BPEL.ProcessNode", "receiveOrder", "chargeCard", "replyOrder");
+        awaitEntities(SHIPPED);
+        // The two types are there by now, so exactly the two names are missing. If they were there
+        // already, the wait after the rewrite would pass without any refresh.
+        assertEquals(Arrays.asList("Oracle.SCA.Reference ShippingService", "BPEL.ProcessNode shipOrder"), missing(ADDED));
         String content = new String(Files.readAllBytes(_content.toPath()), StandardCharsets.UTF_8);
         // Three edits: a ShippingService reference after CreditCardService, a partnerLink inside
-        // partnerLinks, and a shipOrder invoke before each reply. If a pattern is absent, the text
-        // stays unchanged and the next wait times out.
-        Files.write(_content.toPath(), content.replace("<reference name=\"CreditCardService\" binding=\"ws\"/>",
-                "<reference name=\"CreditCardService\" binding=\"ws\"/><reference name=\"ShippingService\" binding=\"ws\"/>")
-                .replace("</partnerLinks>", "<partnerLink name=\"ShippingService\" partnerLinkType=\"cc:CreditCardService\" partnerRole=\"ShippingProvider\"/></partnerLinks>")
-                .replace("<reply ", "<invoke name=\"shipOrder\" partnerLink=\"ShippingService\" portType=\"cc:CreditCardService\" operation=\"ship\" inputVariable=\"order\"/><reply ")
-                .getBytes(StandardCharsets.UTF_8));
-        // Only the two names added by the edits above are awaited.
-        awaitEntities("ShippingService", "shipOrder");
+        // partnerLinks, and a shipOrder invoke before each reply.
+        content = replace(content, "<reference name=\"CreditCardService\" binding=\"ws\"/>",
+                "<reference name=\"CreditCardService\" binding=\"ws\"/><reference name=\"ShippingService\" binding=\"ws\"/>");
+        content = replace(content, "</partnerLinks>",
+                "<partnerLink name=\"ShippingService\" partnerLinkType=\"cc:CreditCardService\" partnerRole=\"ShippingProvider\"/></partnerLinks>");
+        content = replace(content, "<reply ",
+                "<invoke name=\"shipOrder\" partnerLink=\"ShippingService\" portType=\"cc:CreditCardService\" operation=\"ship\" inputVariable=\"order\"/><reply ");
+        Files.write(_content.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        awaitEntities(ADDED);
+        // The refresh adds to the model; what was there before has to be there still. This polls,
+        // because the refresh may not have finished writing.
+        awaitEntities(SHIPPED);
         // each entity of the SCA model and each application's component model is posted once
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB_NAME, "root", "");
              ResultSet rs = c.createStatement().executeQuery("SELECT t.key_value, e.key_value, COUNT(*) FROM managed_entities t"
@@ -139,31 +158,52 @@
         }
     }
 
-    /** Waits until the ME table holds an entity with each of the values (its type or a key's value). */
-    private static void awaitEntities(String... values) throws Exception {
+    /** The content with each occurrence of the text replaced; fails at once if the text is not in it. */
+    private static String replace(String content, String text, String replacement) {
+        assertTrue("not in the composites: " + text, content.contains(text));
+        return content.replace(text, replacement);
+    }
+
+    /** Waits until the ME table holds all the expected entities, given in the form of SHIPPED. */
+    private static void awaitEntities(String[][] expected) throws Exception {
         // The deadline is 150 s, polled every 2 s, so there are about 75 rounds.
         long deadline = System.currentTimeMillis() + 150000L;
-        while (System.currentTimeMillis() < deadline) {
-            boolean all = true;
-            for (String value : values) {
-                // &= does not short-circuit, so every value is queried in each round, even after
-                // one is missing.
-                all &= count(value) > 0;
-            }
-            if (all) {
-                return;
-            }
+        List<String> missing = missing(expected);
+        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(2000);
-        }
-        // The home's output is attached so a timeout shows what the manager logged.
-        throw new AssertionError("SCA entities " + Arrays.toString(values) + " not in the model:\n" + _home.output());
-    }
-
-    private static int count(String value) throws Exception {
+            missing = missing(expected);
+        }
+        if (!missing.isEmpty()) {
+            // The home's output is attached so a timeout shows what the manager logged.
+            throw new AssertionError("SCA entities " + missing + " not in the model:\n" + _home.output());
+        }
+    }
+
+    /** The expected entities that the ME table does not hold, each as its type or its type and name. */
+    private static List<String> missing(String[][] expected) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String[] entity : expected) {
+            String type = entity[0];
+            // The first value is the type itself, which matches the entityTypeID row of any entity
+            // of the type.
+            for (String value : entity) {
+                if (count(type, value) == 0) {
+                    missing.add(value.equals(type) ? type : type + " " + value);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** The number of rows with the value, under whatever key, that belong to entities of the type. */
+    private static int count(String type, String value) throws Exception {
         // A fresh connection for each call, closed by try-with-resources.
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB_NAME, "root", "");
-             PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM managed_entities WHERE key_value = ?")) {
-            st.setString(1, value);
+             PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM managed_entities t"
+                     + " JOIN managed_entities e ON e.me_id = t.me_id"
+                     + " WHERE t.key_name = 'entityTypeID' AND t.key_value = ? AND e.key_value = ?")) {
+            st.setString(1, type);
+            st.setString(2, value);
             try (ResultSet rs = st.executeQuery()) {
                 // COUNT(*) always returns exactly one row, so next() needs no check.
                 rs.next();
